The note edit screen saves whatever is in the title field, even when it is empty or holds only spaces. Pressing the edit button with a cleared title writes a nameless note to the database and closes the screen, so the user ends up with an entry in the notes list that they cannot tell apart from others. A title should be required. When it is blank, nothing should be saved, the screen should stay open, and the title field should show an error and take focus. The error should go away once the user types a real title.

Right now `updateNote` does no checking of its own. It builds a `CryptOfAES` and ignores any failure from that. It then copies `getNoteDescription()` and `getNoteTitle()` into the `note` loaded in `onCreateView`, calls `pwdDatabaseService.updateNote(note)`, and presses back. `getNoteTitle` is documented as returning the raw field text with no trimming, "so an empty title is saved as empty". The blank-title case is therefore known, but nothing stops it. The only way the screen stays open is an exception, and a blank title does not cause one.

Take two inputs. If the title field is cleared to "" and the description is "pin 1234", the note's title becomes "", the row is updated and the activity goes back. If the title is three spaces, those three spaces are stored as the title in the same way. In both cases the user gets a note whose list entry looks empty, and reopening it is the only way to tell what it is.

With the change, both inputs are rejected before anything touches the note or the database. The title field gets an error message, it requests focus, and `updateNote` returns. The Note object is not changed, `pwdDatabaseService.updateNote` is not called, and `onBackPressed` is not called. A title like " Bank " still passes, because it contains non-space characters. It is saved exactly as " Bank ", since the no-trimming behaviour of `getNoteTitle` stays as it is. I am only adding a check on the title, not normalising it. Trimming stored titles would quietly change how existing notes get saved, and that is a separate decision.

I put the check at the very top of `updateNote`, ahead of the `CryptOfAES` construction. That way a rejected save does no work at all. It also keeps the existing try block and its comments true: back is still pressed only after a successful update, and on an exception the trace is still printed and the screen stays open. Another option is to disable the edit button while the title is blank. The file only knows the button through the `@OnClick` binding and has no field for it, so disabling it would mean a new binding and state kept in sync on every keystroke. An error on the field itself is the usual Android pattern, and it explains to the user why nothing happened.

I treat a value as blank when its trimmed form is empty, using `TextUtils.isEmpty` on the trimmed string. `trim` removes leading and trailing characters up to and including the space, so tabs and newlines count as blank too. `getText().toString()` never returns null, so null handling is not a concern.

The error should not linger once the user fixes the title. I add a `TextWatcher` on the title field that clears the error in `afterTextChanged` when one is showing and the new text is not blank. I register it after `initData` runs in `onCreateView`, so filling the field from the stored note does not go through the watcher. It would do nothing there anyway, because no error is set yet. The validation method also clears the error itself when the title is valid. That keeps the field clean even if some later path sets the title without the watcher clearing it.

The message is a plain string constant in the class. The file uses no string resources at the moment, and adding one would mean touching the resource files, which is outside this change. Keeping it in a single named constant makes a later move into resources a one-line job.

A few comments have to change so they stay accurate. The header comment says the edit button writes the values back and saves. It now needs to say that this happens only when the title is not blank. The javadoc on `getNoteTitle` says an empty title "is saved as empty", which will no longer be true. I reword it so it keeps the no-trimming statement and points out that a blank title is refused. Public names stay the same. The generated view binding calls `target.updateNote()`, and `PasswordNotesActivity` builds the fragment and calls `setListener`. Neither call changes in signature or meaning. The only difference is that `updateNote` may now return early. The listener is never called in this file, so nothing there moves.

Three imports are needed: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All are in the Android platform the fragment already builds against.

A test should pin down these cases. With the title "" or "   ", calling `updateNote` leaves the stored note unchanged, does not trigger back navigation, and leaves a non-null error on the title field. With the title "Bank", the note is saved with that title, back is pressed, and the field has no error. After a rejected save, typing "B" into the title clears the error, while typing only a space keeps it. The description can be empty in every case and must never block a save, because the requirement covers the title only.

@@ -1,13 +1,17 @@
 /*
  * Edit screen for a stored note. It loads the Note whose id is in the arguments and fills the
  * title and text fields with it. The edit button writes the field values back into that same Note,
- * saves it with PwdDatabaseService.updateNote and goes back. ButterKnife.bind runs before initData
- * so the fields exist when they are filled.
+ * saves it with PwdDatabaseService.updateNote and goes back, but only when the title is not blank;
+ * a blank title shows an error on the title field and nothing is saved. ButterKnife.bind runs
+ * before initData so the fields exist when they are filled.
  */
 package com.minelix.apps.two.factor.authentication.Fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     private PwdDatabaseService pwdDatabaseService;
     private Note note;
 
+    private static final String TITLE_REQUIRED_MESSAGE = "Title cannot be empty";
+
     public void setListener(NotesListener listener) {
         this.mListener = listener;
     }
@@ -46,12 +52,33 @@
         ButterKnife.bind(this, view);
         note = getNote();
         initData();
+        watchTitleField();
         return view;
     }
 
     private void initData() {
         edtNoteTitle.setText(note.getTitle());
         edtNoteDescription.setText(note.getText());
+    }
+
+    private void watchTitleField() {
+        // Clears the "title required" error as soon as the user types a non-blank title.
+        edtNoteTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtNoteTitle.getError() != null && !isBlank(s.toString())) {
+                    edtNoteTitle.setError(null);
+                }
+            }
+        });
     }
 
     private Note getNote() {
@@ -63,6 +90,10 @@
 
     @OnClick(R.id.btn_edit_note)
     public void updateNote() {
+        // A blank title stops the save before anything is changed or written.
+        if (!isTitleValid()) {
+            return;
+        }
         try {
             new CryptOfAES(getActivity());
         } catch (Exception e) {
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Returns the raw field text with no trimming, so an empty title is saved as empty.
+     * Returns the raw field text with no trimming. updateNote refuses to save a title that is
+     * empty or only whitespace; any other title is saved exactly as typed.
      */
     public String getNoteTitle() {
         return edtNoteTitle.getText().toString();
@@ -91,4 +123,18 @@
     public String getNoteDescription() {
         return edtNoteDescription.getText().toString();
     }
+
+    private boolean isTitleValid() {
+        if (isBlank(getNoteTitle())) {
+            edtNoteTitle.setError(TITLE_REQUIRED_MESSAGE);
+            edtNoteTitle.requestFocus();
+            return false;
+        }
+        edtNoteTitle.setError(null);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
+    }
 }
